The show and hide animations of the weight result view do not cope with being interrupted. Hiding during a show, or showing during a hide, makes the number and caption jump to a fixed opacity while two animations write the same values. Both also keep running after the view is detached, and a second count-up overlaps the first. A reversed animation should continue from what is on screen, a repeated request should let the running one finish, a new count-up should replace the old, and detaching should settle the view in its final state. Hiding should need one redraw request per frame. Uninterrupted animations must look as they do now.

The show and hide animations are two nearly identical methods. Each builds three ValueAnimators, one for the caption alpha, one for the number alpha and one for the vertical offset, and plays them together in an AnimatorSet for 300 ms. The set lives only in a local variable, `set` in one method and `hideSet` in the other. Once the method returns, the view holds no reference with which it could stop the animation or ask whether it is still running.

That is the root of the trouble. `playHideAnimation` cannot know that a show is under way, so it starts its own set next to it. Both sets then write `bottomTextAlpha`, `numberAlpha` and `numberTranslateY` on every frame, and whichever listener runs last decides what is drawn. Until the older set finishes, half of the work is thrown away and the result depends on callback order.

The start values make this visible. Suppose a show is interrupted after 150 ms. With the default accelerate-decelerate curve it is at its midpoint, so the number alpha is 0.5, the caption alpha 0.35 and the offset 5 dp. The present hide starts from the literals 1.0, 0.7 and 0, so a half-faded number jumps to full opacity and to its resting position before it begins to fade. The opposite case is just as bad: a show that interrupts a hide begins at alpha 0 and 10 dp, so content still partly on screen vanishes and then returns.

Detaching has a related gap. `onDetachedFromWindow` cancels `numberAnimator` but can do nothing about the other two sets. Their listeners are anonymous inner classes that reference the view, so they go on ticking and calling `invalidate()` on a detached view until the 300 ms are over. That is short, but the count-up is already handled there and these animations deserve the same care.

The count-up has the overlap problem too, although it does keep its animator in a field. `animateNumber` sets `animatedTextShown` to true and never looks at a previous run. A second call during the first leaves two animations writing the animated text, and the field ends up pointing only at the newer one, so a detach would miss the older. Since ending a count-up clears `animatedTextShown`, the older one finishing would also drop the flag in the middle of the newer run.

I want one transition with a direction instead of two unrelated methods. A private `startVisibilityTransition` takes a boolean for the direction, keeps its animator in `visibilityAnimator` and remembers the direction in `transitionToShown`. The two public methods keep their names and signatures and become one-line calls. A single ValueAnimator running from 0 to 1 replaces the three that always had the same duration and curve, and its listener works out all three values before one redraw.

The smaller alternative is to store both AnimatorSets and cancel one when the other starts. That stops the double writing but not the jump, because the literal start values would remain in both methods. It would also leave nearly seventy lines of listener code in two copies that have to stay in step. Since the start values have to become variable anyway, merging the two directions is simpler than patching each.

I do not want to start from the current field values in every case. A view that has never been animated has a caption alpha of 0.7, a number alpha of 1 and an offset of 0, which is exactly the state a show ends in. Reading those fields unconditionally would turn a first `playShowAnimation` into 300 ms of nothing, whereas today it fades in from transparent. So the current values are used only when a running transition is being interrupted; from rest, the fixed start values stay as they are.

With this rule the example above works out as follows. The hide finds the show running, cancels it, and reads 0.5, 0.35 and 5 dp, because `cancel()` leaves a ValueAnimator at its last frame. It then moves to 0, 0 and 10 dp, and at its own midpoint it stands at 0.25, 0.175 and 7.5 dp. From rest, a hide still goes from 1, 0.7 and 0 to 0, 0 and 10 dp, so its midpoint is 0.5, 0.35 and 5 dp, the same as under the present code. An interrupted run still takes the full 300 ms; shortening it in proportion would need a rule for what counts as distance, and I see no gain worth that.

A repeated request in the same direction needs its own answer. Today a second show during a show starts again from transparent while the first one is still writing. Restarting from the current values would avoid the flash, but a caller that asks repeatedly could keep pushing the end further away. Returning early when the running transition already goes the requested way is the calmest result, since the view gets where the caller wants it on the original schedule.

On detach I choose `end()` over `cancel()`. A cancelled transition would leave the view half faded, and if it were attached again it would stay that way until something animated it. At present the stray animators run on and do reach their final values, so ending early preserves that outcome and only brings it forward. `end()` applies the last frame through the same listener, and the extra `invalidate()` at that point is harmless. For the count-up, cancelling remains right, because its end callback switches drawing back to the stored number.

In `animateNumber` the order matters. Cancelling runs the old listener's `onAnimationEnd`, which clears `animatedTextShown`, so the cancel has to come before the line that sets the flag to true. The other way round, the new count-up would run with the flag off and its frames would not be shown. The new run still starts counting from zero, as a lone one does.

One side effect needs care. The present hide sends the caption alpha through `setBottomTextAlpha`, which posts a redraw of its own each frame on top of the slide listener's `invalidate()`. The merged listener uses the static helpers that only store, and invalidates once. The `postInvalidate()` override also refreshes the unit name, so a hide no longer triggers that refresh; the show never did, and the setters that redraw still go through it. The card items I know of set the number, caption and flags and then invalidate, so this does not touch them. I keep the helpers as they are because other code may probably call them, and correct the comment that credits the slide listener with the redraw.

A test should pin down the uninterrupted end states first: 0.7, 1 and 0 after a show, and 0, 0 and 10 dp after a hide. It should then interrupt a show halfway and check that the first hide frame is no more opaque than the last show frame, that a second show during a show does not lower the alpha, and that detaching in the middle of a hide leaves the fields at their hidden values at once. For the count-up, it should call `animateNumber` twice in quick succession and check that `animatedTextShown` is still true after the second call.

@@ -5,7 +5,8 @@
  * colors, and from setters, several of which only store a value and leave the redraw to the
  * caller. onDraw picks one draw path, and drawArrowNumber leaves numberTextHeight and textAnchorX
  * behind for drawBottomText to place the caption. The count-up, show and hide animations write the
- * animated text, alpha and offset fields that the draw methods read on the next frame.
+ * animated text, alpha and offset fields that the draw methods read on the next frame. A new
+ * animation takes over from a running one of its kind, and detaching the view stops them.
  */
 package com.fenvatia.haoqing.ui.view.main.imagenumview;
 
@@ -62,14 +63,26 @@
      */
     public boolean showHide = false;
     public AnimatorSet numberAnimator;
+    private static final long VISIBILITY_DURATION_MS = 300;
+    private static final float SHOWN_BOTTOM_TEXT_ALPHA = 0.7f;
+    private static final int HIDDEN_NUMBER_OFFSET_DP = 10;
+    /**
+     * The show or hide transition started last; null until the first one.
+     */
+    private ValueAnimator visibilityAnimator;
+    /**
+     * Direction of visibilityAnimator: true for a show, false for a hide.
+     */
+    private boolean transitionToShown;
     public float numberTextScale = 1.0f;
     public float numberTranslateY = 0.0f;
     public float numberAlpha = 1.0f;
     public float bottomTextScale = 1.0f;
     /**
-     * Starts at 0.7, the same value the show animation ends on and the hide animation starts from.
-     */
-    public float bottomTextAlpha = 0.7f;
+     * Starts at 0.7, the same value the show animation ends on and the hide animation starts from
+     * unless it interrupts a show.
+     */
+    public float bottomTextAlpha = SHOWN_BOTTOM_TEXT_ALPHA;
     public float bottomTextTranslateY = 0.0f;
     /**
      * Chooses the up or down arrow image in getArrowBitmap.
@@ -220,6 +233,11 @@
         if (numberAnimator != null && numberAnimator.isRunning()) {
             numberAnimator.cancel();
         }
+        // end() rather than cancel(): it applies the final values, so a view that is attached
+        // again is not left half faded.
+        if (visibilityAnimator != null && visibilityAnimator.isRunning()) {
+            visibilityAnimator.end();
+        }
     }
 
     @Override
@@ -306,6 +324,11 @@
      * 执行数字动画
      */
     public void animateNumber(EnumWeightUnit unitEnum, boolean showUnit) {
+        // A running count-up is replaced. This must come before the flag is set, because
+        // cancelling runs the old onAnimationEnd, which clears it.
+        if (numberAnimator != null && numberAnimator.isRunning()) {
+            numberAnimator.cancel();
+        }
         // Stays true until the animation ends or is cancelled, so draws until then show
         // animatedNumberText instead of numberText.
         animatedTextShown = true;
@@ -500,8 +523,8 @@
     }
 
     /**
-     * These static helpers only store the value; the caller redraws, as the slide listener in
-     * playShowAnimation does.
+     * These static helpers only store the value; the caller redraws, as the listener in
+     * startVisibilityTransition does.
      */
     public static void applyBottomTextAlpha(MagicWeightResultView view, float alpha) {
         view.bottomTextAlpha = alpha;
@@ -595,84 +618,60 @@
 
     /**
      * Fades the caption to 0.7 and the number to 1 while sliding the number up from 10 dp to 0
-     * over 300 ms. Only the slide listener invalidates, redrawing with whatever alpha values the
-     * other two have stored for that frame.
+     * over 300 ms. During a hide it turns around from the values on screen; during a show it lets
+     * that one finish.
      */
     public void playShowAnimation() {
-        ValueAnimator showBottomTextAlpha = ValueAnimator.ofFloat(0.0f, 0.7f);
-        showBottomTextAlpha.setDuration(300);
-        showBottomTextAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyBottomTextAlpha(MagicWeightResultView.this, (Float) animation.getAnimatedValue());
+        startVisibilityTransition(true);
+    }
+
+    /**
+     * Reverse of the show animation, with the same handling of a running transition. It ends fully
+     * transparent and leaves showHide and noData unchanged.
+     */
+    public void playHideAnimation() {
+        startVisibilityTransition(false);
+    }
+
+    /**
+     * Runs the one transition behind the show and hide animations. From rest it starts at the
+     * fixed opposite state; when it interrupts the other direction it starts at the current field
+     * values, so nothing jumps.
+     */
+    private void startVisibilityTransition(boolean show) {
+        boolean interrupting = visibilityAnimator != null && visibilityAnimator.isRunning();
+        if (interrupting) {
+            if (transitionToShown == show) {
+                return;
             }
+            // cancel() leaves the fields at the last frame's values, which are read below.
+            visibilityAnimator.cancel();
+        }
+        transitionToShown = show;
+
+        float hiddenOffset = DensityUtil.dpToPx(HIDDEN_NUMBER_OFFSET_DP);
+        float fromBottomAlpha = interrupting ? bottomTextAlpha : (show ? 0.0f : SHOWN_BOTTOM_TEXT_ALPHA);
+        float fromNumberAlpha = interrupting ? numberAlpha : (show ? 0.0f : 1.0f);
+        float fromTranslateY = interrupting ? numberTranslateY : (show ? hiddenOffset : 0.0f);
+        float toBottomAlpha = show ? SHOWN_BOTTOM_TEXT_ALPHA : 0.0f;
+        float toNumberAlpha = show ? 1.0f : 0.0f;
+        float toTranslateY = show ? 0.0f : hiddenOffset;
+
+        visibilityAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        visibilityAnimator.setDuration(VISIBILITY_DURATION_MS);
+        visibilityAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            applyBottomTextAlpha(this, interpolate(fromBottomAlpha, toBottomAlpha, fraction));
+            applyNumberAlpha(this, interpolate(fromNumberAlpha, toNumberAlpha, fraction));
+            applyNumberTranslateY(this, interpolate(fromTranslateY, toTranslateY, fraction));
+            // All three values are stored by now, so one redraw per frame is enough.
+            invalidate();
         });
-
-        ValueAnimator showNumberTextAlpha = ValueAnimator.ofFloat(0.0f, 1.0f);
-        showNumberTextAlpha.setDuration(300);
-        showNumberTextAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyNumberAlpha(MagicWeightResultView.this, (Float) animation.getAnimatedValue());
-            }
-        });
-
-
-        ValueAnimator showTranslateY = ValueAnimator.ofFloat(DensityUtil.dpToPx(10), 0);
-        showTranslateY.setDuration(300);
-        showTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyNumberTranslateY(MagicWeightResultView.this, (Float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(showBottomTextAlpha, showNumberTextAlpha, showTranslateY);
-        set.start();
-    }
-
-    /**
-     * Reverse of the show animation; the caption alpha goes through setBottomTextAlpha, which
-     * posts its own redraw each frame besides the slide listener's invalidate. It ends fully
-     * transparent and leaves showHide and noData unchanged.
-     */
-    public void playHideAnimation() {
-        ValueAnimator hideBottomTextAlpha = ValueAnimator.ofFloat(0.7f, 0.0f);
-        hideBottomTextAlpha.setDuration(300);
-        hideBottomTextAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setBottomTextAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator hideNumberTextAlpha = ValueAnimator.ofFloat(1.0f, 0.0f);
-        hideNumberTextAlpha.setDuration(300);
-        hideNumberTextAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyNumberAlpha(MagicWeightResultView.this, (Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator hideTranslateY = ValueAnimator.ofFloat(0, DensityUtil.dpToPx(10));
-        hideTranslateY.setDuration(300);
-        hideTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyNumberTranslateY(MagicWeightResultView.this, (Float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-
-        AnimatorSet hideSet = new AnimatorSet();
-        hideSet.setDuration(300);
-        hideSet.playTogether(hideBottomTextAlpha, hideNumberTextAlpha, hideTranslateY);
-        hideSet.start();
+        visibilityAnimator.start();
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
 
